Locating the rider screen is spelled out twice in the activity, once for a ride arriving in a new intent and once for an invite link. The two copies can drift apart. The lookup should exist once, with ride and invite handling behaving exactly as today.

Both the ride branch for a new intent and the INVITE branch need the rider fragment if it exists. Each asks the support fragment manager for MainRiderFragment.TAG, keeps the result as a plain Fragment, tests it for null, and then casts it into a second local before making one call. When the fragment is found, the only real difference is that call: startRideFromPush in one place, applyInviteCode in the other. Knowledge of the tag and of the type stored under it is therefore held twice, and a change to how the fragment is found has to be made in both.

I want one private method that returns the fragment already typed as MainRiderFragment, or null. Each branch then has a single local, a null test and its own call. I considered folding the null test into the shared method too, but the branches disagree on what absence means: the ride id is dropped, while the invite code goes to the router for a new fragment. Returning null leaves that decision where it belongs.

The cast moves ahead of the null test, which is safe because casting null in Java gives null and throws nothing. If something of another type were ever registered under that tag, the cast would still fail with a ClassCastException, as it does now.

Take a push intent carrying ride id "42". With a rider fragment present, the present lines call startRideFromPush("42") on it, and so do the new ones; without one, both do nothing. For an invite code "ABC" and a logged-in user, applyInviteCode("ABC") runs on an existing fragment either way, and the else branch is taken otherwise. A test worth having would pin those four outcomes, above all the two without a fragment, since that is where the null result matters. No signature that other classes use is affected, so the messaging service and the deep link activity keep launching this screen as they do.

@@ -140,13 +140,19 @@
             handleDeepLinking(false, type, code);
         } else if (intent.hasExtra(BUNLE_RIDE_ID)) {
             // If no rider fragment is present, the ride id from the intent is dropped.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainRiderFragment.TAG);
-
-            if (fragment != null) {
-                MainRiderFragment mainRiderFragment = (MainRiderFragment) fragment;
+            MainRiderFragment mainRiderFragment = findMainRiderFragment();
+
+            if (mainRiderFragment != null) {
                 mainRiderFragment.startRideFromPush(intent.getStringExtra(BUNLE_RIDE_ID));
             }
         }
+    }
+
+    /**
+     * Returns null when the fragment manager holds no rider fragment; callers decide what that means.
+     */
+    private MainRiderFragment findMainRiderFragment() {
+        return (MainRiderFragment) getSupportFragmentManager().findFragmentByTag(MainRiderFragment.TAG);
     }
 
     /**
@@ -166,11 +172,9 @@
         Log.d(LOG_TAG, "handleDeepLinking");
         if (isLoggedIn()) {
             if (type == DeepLinkingType.INVITE) {
-
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainRiderFragment.TAG);
-
-                if (fragment != null) {
-                    MainRiderFragment mainRiderFragment = (MainRiderFragment) fragment;
+                MainRiderFragment mainRiderFragment = findMainRiderFragment();
+
+                if (mainRiderFragment != null) {
                     mainRiderFragment.applyInviteCode(code);
                 } else {
                     // With no rider fragment shown yet, the invite code is handed to the router so
